The penalty test plays one shoot-out and only checks that the two sides' totals differ. Nothing shows that a shoot-out comes out the same when it is played again from the same seed of Match.random. The suspension test relies on a fixed seed repeating its results, but no test checks that for penalties. If the shoot-out drew on some other source of chance, or on leftover state from an earlier match, it would go unnoticed. A test should play the same shoot-out twice under one seed, with a restart between the runs. Both runs must give identical counts, and the existing checks must still hold.

Today penaltiesPlayAShootOut does everything inline. It enters mode 5 through TournamentTest.toMode and runs to state 65. It picks item 76 to reach 37, then presses FIRE through the states 38, 37, 38, 39, 10 and 60. It runs one more frame and asserts that Match.period is 4. It then calls TournamentTest.play() and presses FIRE until state 49. Finally it reads Match.goalCounts in place: a is (entry 2 & 255) + entry 4, b is (entry 3 & 255) + entry 5. It asserts a != b and that entries 0 and 1 sum to zero. The test never fixes Match.random, so it only shows that some shoot-out ends with different totals.

The suspension test sets Match.random to a seeded java.util.Random before it starts. Its comment says this makes the fouls and simulated results repeat on every run. The penalty path has no such guarantee pinned down. A shoot-out that reaches state 49 with different totals could still draw on something other than Match.random, such as timing or counters left over from an earlier match. The current assertions would not notice, and a non-repeatable shoot-out would also make any future test that expects exact penalty numbers flaky.

The fix is a second test that plays the same shoot-out twice under the same seed and compares the outcomes. Copying the whole setup sequence into a new method would leave two long lists of magic item and state numbers to keep in step. So I turn the body of the existing test into a static helper, playShootOut. It keeps every step: toMode(5), runTo(65, 5), choose(m, 76, 37), the FIRE loop, the extra frame, the period assertion, play() and the press to 49. Instead of asserting, it returns the first six goalCounts entries. The penalty test then calls the helper and makes exactly the checks it made before. The new test calls the helper twice.

The helper copies goalCounts rather than returning the array itself. Match.goalCounts is a static that the next match probably reuses or replaces, so holding a reference across a restart could compare the second run with itself. I copy element by element into a fresh int[6] instead of calling clone(). I do not know the declared element type, and the & 255 in the present lines suggests it may be narrower than int. Assigning each entry to an int widens it the same way the arithmetic in the present lines already does, so the copy works for byte, short or int.

That widening has to keep the old checks exact. The total helper computes (counts[2 + side] & 255) + counts[4 + side]. Take entries 2 to 5 as 1, 1, 4, 3. The present lines give a = 1 + 4 = 5 and b = 1 + 3 = 4. The new lines give total(counts, 0) = 5 and total(counts, 1) = 4, the same result. Now suppose the entries are bytes and entry 2 holds -1. The present lines promote it to int -1 and mask it to 255. The copy also stores -1, because widening sign-extends, and the mask again gives 255. Entries 4 and 5 are added unmasked in both versions, so a negative value stays negative in both. The zero-sum check on entries 0 and 1 adds the same widened values as before.

The new test, shootOutRepeatsWithTheSameSeed, sets Match.random to new java.util.Random(5) and calls playShootOut. It then calls StartupTest.stopMidlet(), seeds Match.random again with 5 and plays a second time. The stop between runs matters. Without it the second toMode would start from a MIDlet that already went through a shoot-out, and a leftover could be hidden or created by the reuse. The suspension test already calls stopMidlet in the middle of a test while the @After method calls it again at the end, so a second stop is known to be harmless.

Reseeding before the second run is essential. The first shoot-out consumes values from the generator, so reusing the same object would give a different sequence. I set the seed before toMode, just as the suspension test sets it before newTournament. Probably neither toMode nor the restart replaces Match.random, since the suspension test's comment relies on the seed surviving a restart. If that turned out to be wrong, the new test would fail loudly rather than pass silently.

The comparison is assertArrayEquals on the two six-entry copies, which needs a new static import next to assertEquals and assertTrue. Comparing all six entries is stricter than comparing the two totals. Equal totals could come from different splits between regular goals and penalties, and a difference there would still show the outcome does not repeat. The test also checks that the second run's totals differ, so it cannot pass with a repeatable but undecided shoot-out.

The new test plays two full matches, so it gets a 240000 millisecond timeout, twice the penalty test's 120000. The frame budgets inside are unchanged: each choose and press still has at most 100 frames to reach its state, and runTo(65, 5) keeps its 5. The period assertion stays inside the helper, so both runs check that Match moved to period 4 before play() is called.

Other places need small matching updates. The file header says one test plays a shoot-out and "the other" fouls players off; with three tests that wording becomes false. I rewrite it to name the repeat test and call the suspension test the last one. The class Javadoc lists penalties and a suspension, so I add the repeat under one seed there as well. The comment about totals moves onto the total helper, and the zero-sum remark stays next to its assertion in penaltiesPlayAShootOut.

No caller outside this class is affected. The choose helper, which another test class calls many times with various items and states, keeps its signature and behaviour. FIRE and the suspension test are untouched. The two new static methods only add names, so nothing that compiles today stops compiling. I leave Match.random seeded after the new test, as the suspension test already does. The unseeded penalty test only asserts properties that must hold for any seed.

@@ -1,17 +1,23 @@
 /*
  * Plays matches through the MIDlet after StartupTest has taken the frames over, advancing by
  * frames until each expected state is reached. One test plays a penalty shoot-out and checks that
- * the two sides' totals differ. The other fouls until one player is sent off and another hurt,
+ * the two sides' totals differ; another plays it twice under the same seed of Match.random, with a
+ * restart between, and checks that the counts repeat. The last fouls until one player is sent off
+ * and another hurt,
  * then checks that both miss only the next league round, also after a restart. Match and Game
  * statics are set and read directly.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** Penalties and a suspension, played through the real MIDlet by running its frames. */
+/**
+ * Penalties, their repeat under a fixed seed, and a suspension, played through the real MIDlet by
+ * running its frames.
+ */
 public class PlayTest {
     static final int FIRE = -5;
 
@@ -29,8 +35,11 @@
         StartupTest.runTo(state, 100);
     }
 
-    @Test(timeout = 120000)
-    public void penaltiesPlayAShootOut() throws Exception {
+    /**
+     * Plays the mode 5 match through its shoot-out until state 49 and returns the first six
+     * entries of Match.goalCounts as ints, copied so a later match cannot change them.
+     */
+    static int[] playShootOut() throws Exception {
         MusicMidlet m = TournamentTest.toMode(5);
         StartupTest.runTo(65, 5);
         choose(m, 76, 37);
@@ -43,12 +52,38 @@
         assertEquals(4, Match.period);
         TournamentTest.play();
         StartupTest.press(m, FIRE, 49);
-        // Each side's total is the low 8 bits of entry 2 or 3 plus entry 4 or 5; the totals must
-        // differ, and entries 0 and 1 must sum to zero.
-        int a = (Match.goalCounts[2] & 255) + Match.goalCounts[4];
-        int b = (Match.goalCounts[3] & 255) + Match.goalCounts[5];
-        assertTrue(a != b);
-        assertEquals(0, Match.goalCounts[0] + Match.goalCounts[1]);
+        int[] counts = new int[6];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = Match.goalCounts[i];
+        }
+        return counts;
+    }
+
+    /** Each side's total is the low 8 bits of entry 2 or 3 plus entry 4 or 5; side is 0 or 1. */
+    static int total(int[] counts, int side) {
+        return (counts[2 + side] & 255) + counts[4 + side];
+    }
+
+    @Test(timeout = 120000)
+    public void penaltiesPlayAShootOut() throws Exception {
+        int[] counts = playShootOut();
+        // The totals must differ, and entries 0 and 1 must sum to zero.
+        assertTrue(total(counts, 0) != total(counts, 1));
+        assertEquals(0, counts[0] + counts[1]);
+    }
+
+    // the same seed gives the same shoot-out, also when the MIDlet is restarted between the runs
+    @Test(timeout = 240000)
+    public void shootOutRepeatsWithTheSameSeed() throws Exception {
+        Match.random = new java.util.Random(5);
+        int[] first = playShootOut();
+        // A fresh MIDlet for the second run, so nothing left from the first match can carry over.
+        StartupTest.stopMidlet();
+        // Reseeded, since the first run has used up part of the old sequence.
+        Match.random = new java.util.Random(5);
+        int[] second = playShootOut();
+        assertArrayEquals(first, second);
+        assertTrue(total(second, 0) != total(second, 1));
     }
 
     // players of the user's sent off or hurt in a league round miss the next one, also after a
